The time-order demo methods in ErrorSimulator can print the wrong message. Each one reads the clock again for every comparison, so one decision can rest on two different readings. If the clock moves between the two reads, the result may not match either reading. For example, a clock set backwards can be reported as "moving forward". Each method should classify one second reading against the stored first one.

All five time-order methods work the same way: `checkTimeOrder`, `reportTimeOrder`, `logTimeOrder`, `compareClock` and `verifyTimeOrder`. Each stores one `System.currentTimeMillis()` value and then runs an if/else-if/else chain. The trouble is that the `<` test and the `==` test each call `System.currentTimeMillis()` again. The comment in `compareClock` says so outright: each comparison uses a fresh clock read. So the three outcomes are not judged on one observation. The first test checks one reading, and if it is not earlier, the second test checks a different, later reading.

Two examples show the effect, with `start` stored as 1000. Suppose the first fresh read returns 1000 and the second returns 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal to the start. Now suppose the wall clock is adjusted backwards after the first test: the reads return 1000 and then 999. Again neither test matches, and the method prints "moving forward" even though the clock actually went backwards. With a single second reading stored as `now`, the first case gives 1000, which prints "Time stood still!". In the second case, if the adjustment lands before that one read, 999 prints "Time travelling, woo hoo!". Whatever the reading, exactly one consistent branch is taken.

The fix is to take exactly one more reading into a final local and compare it twice. I keep each method's own naming: `first`/`second`, `start`/`now`, `before`/`after`, `left`/`right`. I could instead fold the five bodies into one shared helper, since they are identical. But that reshapes the demo class, and it is not needed to correct the comparison. The file deliberately repeats near-identical methods, so I fix each body in place and leave the method names, signatures and printed texts unchanged. The three messages and the order of the branches stay exactly as they are. Only the value they compare against becomes a single captured reading.

The `compareClock` comment becomes false with this change, so it needs rewording. It should say that both comparisons use one reading taken after the stored start. The point about backward adjustments still holds, but now it applies only between the two reads. All five methods have to change together. If any were left alone, the task would be only half done and the methods would disagree on the same clock behaviour.

A test cannot control `System.currentTimeMillis()` directly, so the useful checks are modest. Each method should print exactly one of the three known lines per call. With a fast machine, "Time stood still!" or "Ok, time still moving forward" should appear and never both. If a clock source could be injected, the interesting cases are a second reading equal to, just after, and just before the first. Each should map to the matching message.

@@ -97,9 +97,10 @@
 
 	void checkTimeOrder() {
 		final long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
+		final long second = System.currentTimeMillis();
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
 	void reportTimeOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
 
 	void logTimeOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,11 +133,12 @@
 
 	void compareClock() {
 		final long start = System.currentTimeMillis();
-		// Each comparison uses a fresh clock read against the stored start. If the wall clock is
-		// adjusted backwards between reads, the first branch prints.
-		if (System.currentTimeMillis() < start) {
+		// Both comparisons use one clock read taken after the stored start. If the wall clock is
+		// adjusted backwards between the two reads, the first branch prints.
+		final long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +147,10 @@
 
 	void verifyTimeOrder() {
 		final long left = System.currentTimeMillis();
-		if (System.currentTimeMillis() < left) {
+		final long right = System.currentTimeMillis();
+		if (right < left) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == left) {
+		} else if (right == left) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
